When a terminals load succeeds but leaves out one airport's list, the list already loaded for that airport is overwritten with null, even though the result says nothing about it. Someone looking at the booking terminals can lose good data because of a partial answer.

Let whoever builds the view model choose to keep the loaded list in that case. An airport that comes back with an empty list must still be emptied, because that is a real answer. If nothing differs once the list is kept, nothing should be posted. Without the choice, everything must behave as it does today.

On a success, `handleResult` maps `cdgTerminals` and `orlyTerminals` independently with a safe call, so a list that is null in the result stays null in `currentTerminalsList` or `futureTerminalsList`. Those two values are then compared with `terminalsLiveData.value`, and any difference leads into the `Dispatchers.Main` block that posts them. The previous pair is only used for the comparison and never as a source of data. That is the cause of the loss: a null that means "not in this result" is treated exactly like new content.

Suppose the loaded pair is [T1, T2] for cdg and [O1] for orly, and a result arrives with cdg null and orly [O1, O2]. Today `currentTerminalsList` is null, which differs from [T1, T2], so the pair of null and [O1, O2] is posted and the cdg terminals are gone. With the new behaviour switched on, the cdg side resolves to [T1, T2], the orly side still differs from [O1], and the posted pair is [T1, T2] with [O1, O2].

I want this to be a choice and not a new default. Some screens may rely on null to hide an airport's section, and nothing in these lines rules that out. A constructor parameter `keepMissingTerminals` that defaults to false fits best, because it is a policy of the view model and not of a single load. A parameter on `handleResult` would also work, but `LoadTerminalsLambda` calls that function in two places, and both would have to pass the same value. With a default on the last constructor parameter, the construction in `ViewModelFactory` compiles as it stands and gets today's behaviour.

The distinction between null and empty matters here. An empty list says that the airport has no terminals to offer, so it has to replace the loaded list, and only null may fall back. I put that decision in one private function, `terminalsOrLoaded`, which returns the received list if there is one, then the loaded list if the option is set, and otherwise null. Writing the same fallback twice inline would make it easy for the two airports to drift apart. A success with no terminals at all is a separate matter: the header comment says it emits a banner event, and I leave that path alone, so a result with cdg null and orly empty never reaches the fallback.

The loaded pair now has to be read before the mapping, so `currentValue` moves up. The same snapshot then serves both the fallback and the comparison, which keeps the two consistent. If two loads overlap, the later post could still carry a kept list that the other load has just replaced. The comparison against a snapshot already has that kind of race, and I do not try to solve it here.

One consequence deserves a comment. Take the same loaded pair, [T1, T2] and [O1], and a result with cdg null and orly [O1]. Today null differs from [T1, T2], so a post happens. With the option on, both sides equal the loaded pair and nothing is posted, which also means that the error-clearing event is skipped. That matches how an identical reload is already treated, so I keep the rule and extend the comment beside the comparison to say so.

On a first load there is no pair yet, so `currentValue?.first` is null and a missing list stays null whatever the option says. The header comment also needs a sentence on missing lists, since posting both mapped lists is no longer the whole story.

Tests should pin down the partial result with the option off and on, for each airport in turn, because swapping `first` and `second` would be an easy mistake. They should also cover an empty cdg list next to a filled orly list with the option on, which must empty cdg, a partial first load, and the case where keeping the list leaves nothing to post.

@@ -1,8 +1,9 @@
 /*
  * Keeps booking terminal state in LiveData and turns each load result into UI updates. Errors and
  * empty results go to processWithRetryDefault with the event LiveData. A success with no terminals
- * emits a banner event. Otherwise both lists are mapped and posted only if they changed. Posting
- * switches to the main thread, so handleResult may run on any dispatcher.
+ * emits a banner event. Otherwise both lists are mapped and posted only if they changed. A list
+ * that the result leaves out is posted as null, or stays as loaded if keepMissingTerminals is set.
+ * Posting switches to the main thread, so handleResult may run on any dispatcher.
  */
 package app.booking3
 
@@ -23,6 +24,12 @@
 class TerminalsViewModel(
     val getBookingTerminalsUseCase: GetBookingCurrentOrdersUseCase,
     val getParkingTerminalsUseCase: GetBookingCurrentOrdersUseCase,
+    /**
+     * If true, an airport whose list is null in a successful result keeps the terminals loaded
+     * before. If false, its list becomes null. An empty list always replaces the loaded one when
+     * the other airport has terminals.
+     */
+    private val keepMissingTerminals: Boolean = false,
 
 ) : ViewModel() {
 
@@ -48,11 +55,20 @@
                     }
                     return
                 }
-                val currentTerminalsList = result.data.cdgTerminals?.map { it.toBookingTerminalModel() }
-                val futureTerminalsList = result.data.orlyTerminals?.map { it.toBookingTerminalModel() }
                 val currentValue = terminalsLiveData.value
+                // Unlike in the check above, null and empty differ here: an empty list is an answer
+                // and replaces the loaded one, while null may keep it.
+                val currentTerminalsList = terminalsOrLoaded(
+                    result.data.cdgTerminals?.map { it.toBookingTerminalModel() },
+                    currentValue?.first
+                )
+                val futureTerminalsList = terminalsOrLoaded(
+                    result.data.orlyTerminals?.map { it.toBookingTerminalModel() },
+                    currentValue?.second
+                )
                 // List equality compares element by element, so an identical reload posts nothing
-                // and also skips the error-clearing event.
+                // and also skips the error-clearing event. The same goes for a partial result that
+                // equals the loaded pair once the missing list is kept.
                 if (currentTerminalsList != currentValue?.first ||
                     futureTerminalsList != currentValue?.second) {
                     withContext(Dispatchers.Main) {
@@ -70,4 +86,19 @@
             else -> return
         }
     }
+
+    /**
+     * Picks the list to show for one airport. A received list always wins, even an empty one. A
+     * missing one falls back to the loaded list only if keepMissingTerminals is set.
+     */
+    private fun terminalsOrLoaded(
+        received: List<BookingTerminalModel>?,
+        loaded: List<BookingTerminalModel>?
+    ): List<BookingTerminalModel>? {
+        return when {
+            received != null -> received
+            keepMissingTerminals -> loaded
+            else -> null
+        }
+    }
 }
